The daily verse notification can be switched on or off, but it is always scheduled for 8:00. Anyone who wants the verse before an early start, or in the evening, cannot have it then. Let the user choose the time of day on the notification screen, and remember the choice when the notification is switched off and on again. Users who never choose a time should stay at 8:00.

setDailyVerseNotification builds the first trigger from a Calendar whose hour is set to a literal 8 and whose minute is set to a literal 0. It then repeats the alarm every INTERVAL_DAY. notificationScreen only offers a Switch and the link to the history, so the only choice a user has is between 8:00 and no notification at all. The need is therefore a stored time that the scheduling reads, and a control on this screen that changes it.

I could add hour and minute parameters to setDailyVerseNotification, but then every caller would have to know the chosen time. A caller that passes only the context and the on flag would fall back to 8:00 and silently undo the user's choice. If the function reads the stored time itself, its signature stays as it is and the Switch needs no change. I store one Int, the minutes after midnight, with 8 * 60 as the default. These lines use utils.sharedHelper only for booleans, so I keep the number in a small SharedPreferences file of its own and leave NOTIFICATION_OFF as it is. On the screen, the platform's TimePickerDialog is enough. I use its 24-hour mode so that it matches the time shown in the row.

Suppose it is 10:00 and the user wants 21:30. Today the calendar gives 8:00, which has passed, so one day is added and the alarm is set for 8:00 tomorrow. With the new lines the stored value is 1290. That gives hour 21 and minute 30, which is still ahead, so the alarm is set for 21:30 today. With nothing stored, the value is 480, which gives hour 8 and minute 0, exactly as now.

Picking a time must reschedule at once, but only while the notification is on. setDailyVerseNotification with true also writes NOTIFICATION_OFF as false, so calling it while the switch is off would turn the notification back on. In that case I only store the time, and the next switch-on picks it up. apply() updates the in-memory preferences immediately, so the rescheduling that follows already reads the new value. alarmIntent keeps its request code and its receiver, so setRepeating replaces the pending alarm and does not add a second one. One consequence is acceptable: if the verse has already appeared this morning and the user picks a later hour, it appears again today. Also, setRepeating is inexact on current Android versions, so the chosen time is approximate, as 8:00 is now.

A test should pin down that the alarm is set for 8:00 when nothing is stored, and for 21:30 when 1290 is stored. It should also check that the stored time survives switching off and on, and that a time already past today moves to tomorrow. The existing test fires DailyVerseReceiver with the intent saved in the scheduled alarm's operation. That keeps working, because only the trigger time changes and the PendingIntent does not.

@@ -91,14 +91,27 @@
     }
 }
 
-/** The daily-verse notification on or off, and the way to its history. */
+/** The daily-verse notification on or off, its time of day, and the way to its history. */
 @Composable
 fun notificationScreen(mainActivity: MainActivity, navController: NavHostController) {
     val on = remember { mutableStateOf(!utils.sharedHelper.getBoolean(mainActivity, "NOTIFICATION_OFF")) }
+    val time = remember { mutableStateOf(notificationTime(mainActivity)) }
     SettingPage(mainActivity, navController, barTitle(mainActivity.getString(R.string.notification))) {
         Row(Modifier.fillMaxWidth().clickable { on.value = !on.value; setDailyVerseNotification(mainActivity, on.value) }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             Text("Daily verse notification", Modifier.weight(1f), fontSize = 17.sp)
             Switch(on.value, { on.value = it; setDailyVerseNotification(mainActivity, it) })
+        }
+        Divider()
+        Row(Modifier.fillMaxWidth().clickable {
+            android.app.TimePickerDialog(mainActivity, { _, hour, minute ->
+                time.value = hour * 60 + minute
+                keepNotificationTime(mainActivity, time.value)
+                // Scheduling also switches the notification on, so an "off" only keeps the time.
+                if (on.value) setDailyVerseNotification(mainActivity, true)
+            }, time.value / 60, time.value % 60, true).show()
+        }.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text("Notification time", Modifier.weight(1f), fontSize = 17.sp)
+            Text("%d:%02d".format(time.value / 60, time.value % 60), fontSize = 17.sp)
         }
         Divider()
         Text("Notification history", Modifier.fillMaxWidth().clickable(onClick = OpenNotificationHistoryAction(navController)).padding(16.dp), fontSize = 17.sp)
@@ -118,13 +131,23 @@
 private fun alarmIntent(context: Context) =
     PendingIntent.getBroadcast(context, 7, Intent(context, DailyVerseReceiver::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
-/** Schedules (next 8:00, then every day) or cancels the daily-verse notification and keeps the choice. */
+private fun notificationPrefs(context: Context) = context.getSharedPreferences("daily_verse_notification", Context.MODE_PRIVATE)
+
+/** The notification's time of day in minutes after midnight: 8:00 until the user picks another. */
+fun notificationTime(context: Context): Int = notificationPrefs(context).getInt("NOTIFICATION_TIME", 8 * 60)
+
+/** Keeps the notification's time of day ([minutes] after midnight); the next scheduling uses it. */
+fun keepNotificationTime(context: Context, minutes: Int) =
+    notificationPrefs(context).edit().putInt("NOTIFICATION_TIME", minutes).apply()
+
+/** Schedules (next [notificationTime], then every day) or cancels the daily-verse notification and keeps the choice. */
 fun setDailyVerseNotification(context: Context, on: Boolean) {
     utils.sharedHelper.putBoolean(context, "NOTIFICATION_OFF", !on)
     val alarms = context.getSystemService(AlarmManager::class.java)!!
     if (!on) return alarms.cancel(alarmIntent(context))
+    val time = notificationTime(context)
     val next = Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, 8); set(Calendar.MINUTE, 0); set(Calendar.SECOND, 0)
+        set(Calendar.HOUR_OF_DAY, time / 60); set(Calendar.MINUTE, time % 60); set(Calendar.SECOND, 0)
         if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
     }
     alarms.setRepeating(AlarmManager.RTC_WAKEUP, next.timeInMillis, AlarmManager.INTERVAL_DAY, alarmIntent(context))
